The three error-reason queries in DWLErrorHandlingFinder each carry their own copy of the same work. Every one prepares the inquiry context and runs preExecute, finds the error-handling component, completes a successful result and reports an unexpected read failure. A later change to any of these steps has to be made three times, and a missed copy would make the queries disagree. Each of those steps should be stated once and used by all three queries, so that a query shows mainly what it looks up. Callers must notice nothing: same signatures, data, statuses, error codes and order of processing.

The three public queries differ in very little. One is keyed by componentTypeId, one by errorReasonType, and one takes no key at all. Around that small difference each repeats the same frame: a series of setters on theDWLPrePostObject, a call to preExecute, a factory lookup with a cast, a lookup call on the component, then postExecute and the filling of the response, and last a catch clause that reports a failed read. I want that frame written once.

The preparation is the largest repeated piece. In all three queries it sets the action category to "view", the transaction name to GET_ERROR_REASON_CONTROLLER, the process level to "Controller" and the validation flag to false, and it hands over the control and the status. The inquiry parameters follow, and then preExecute runs. Only the content of inquiryParams varies: the component type id, the reason type, or an empty array. The indentation has already drifted between the copies, which is what one expects of pasted blocks.

The cost is in maintenance and not in present behaviour. I see no query that gives a wrong answer because of this. But if somebody adds a further setter before preExecute in one query and forgets the other two, preExecute gets a different context depending on which query ran, and nothing in the compiler or in the method signatures points that out. The same holds for the failure report, where "1075", "READERR" and the number 200 are spelled out in every general catch clause.

I settle on four private methods. startErrorReasonInquiry does the setters and preExecute, resolveErrorHandlingComponent does the factory call and the cast, finishErrorReasonInquiry does postExecute, the SUCCESS status and the response data, and handleErrorReasonReadFailure makes the handleException call. Each query still reads from top to bottom: it names its key, starts the inquiry, calls its own lookup on the component, and finishes or fails. They sit together at the end of the class, and the class comment says which steps are there.

The other shape I consider is a single template method that runs the whole flow and takes the lookup as a small callback object. It would remove even more repetition, but each query would then need an anonymous class, and the parameters captured in it may have to become final. It would also have to hide the different tests for an absent result, since the list queries and the single lookup do not handle emptiness alike. For three short queries that is more machinery than the duplication justifies.

The typed result stays in the queries on purpose. Today setCurrentObject receives a Vector in two of them and a DWLErrorReasonBObj in the third. It probably takes a plain Object, but a shared method that passed the result on as Object would depend on that. By leaving the setCurrentObject call where the static type is known, finishErrorReasonInquiry needs only the pre/post object, the status and the response, and the same overload is chosen as now, if there is more than one.

I also leave the not-found entries with their queries. In the component type query the entry takes the id as its message argument, so it belongs to what that query looks up. Which entry to write, and with which arguments, is exactly the kind of decision that should remain readable in the query itself, next to the test that leads to it.

Exceptions need some care. The calls to preExecute, postExecute and the factory all stand inside a try whose last clause catches Exception, so the present code does not tell me which checked exceptions they declare. I therefore let the three methods that wrap them declare Exception, which compiles whatever the declarations are. That does not widen anything for callers, because those methods are private and are only called inside the same try blocks. The existing clauses still sort the exceptions by their runtime type.

The failure method is different, because it runs inside a catch clause, where nothing further in the query catches what it throws. The public queries declare DWLBaseException, so I give handleErrorReasonReadFailure the same clause. If handleException does declare that exception, it passes through as it does today; if it declares nothing, the clause does no harm. The parameter stays typed as Exception, which matches the static type of ex now and keeps the overload choice the same.

Take getAllErrorReasonsByComponentType with the id "10", where the component returns a vector holding two reasons. Under the present lines preExecute sees the category "view", the level "Controller", validation off and the inquiry parameters {"10"}. The vector then becomes the current object, postExecute runs, the status becomes SUCCESS, and the response data is read back through getCurrentObject. Under the new lines the same setters run in the same order in startErrorReasonInquiry, and the last three steps run in the same order in finishErrorReasonInquiry. If postExecute swaps the two-element vector for another object, the response carries the replacement in both cases.

Now take getErrorReason with the type "X1" when the configured component does not implement IDWLAdminErrorHandling. Today the cast throws ClassCastException inside the try, and the general clause calls handleException with FATAL, "1075", "READERR", READ_ERROR_REASON_FAILED and 200. With the new lines the cast fails inside resolveErrorHandlingComponent, the exception leaves that method unchanged, and handleErrorReasonReadFailure passes on exactly those values with the same logger. The one difference is an additional private frame in the stack trace, which is not something a caller should depend on.

Two details of ordering must survive. The pre/post object is created before the try, and I keep it there so that a failure in its construction still goes to the same place. In the success path the status is set only after postExecute has returned, so a postExecute that throws never leaves SUCCESS behind on the status. The query for all reasons must also keep passing an empty array and not null, since the comment beside it says that this is deliberate for preExecute. I repeat that expectation on the shared method's parameter.

Some comments have to move with the code. The remarks on the controller-level view, on the failing cast and on reading the data back after postExecute stand in the component type query today, where they explain lines that will no longer be there. They belong on the private methods that take over those lines. The comments about the lookup key, the reason type and the absent filter remain in the queries, because they explain the arrays that each query still builds.

A test should pin the common behaviour for all three queries and not only for one of them. With a stub component it should check the context that preExecute receives, including the exact inquiry parameters. It should also check that the data comes from the current object after postExecute, and that an unexpected runtime exception yields the READ_ERROR_REASON_FAILED entry. A case where postExecute throws is worthwhile too, to hold the rule that SUCCESS is set only afterwards. How such a stub is registered with DWLAdminClassFactory still has to be checked.

@@ -32,7 +32,9 @@
 /**
  * preExecute and postExecute come from DWLAdminCommonComponent. Each query calls both on the same
  * pre/post object: preExecute sees the inquiry before the lookup, and postExecute sees the result
- * after it.
+ * after it. The steps that do not depend on what is looked up (starting the inquiry, resolving the
+ * component, finishing a found result and reporting a failed read) are private methods at the end
+ * of the class. Each query keeps its own lookup key, component call and not-found check.
  */
 public class DWLErrorHandlingFinder extends DWLAdminCommonComponent implements IDWLAdminErrorHandlingFinder 
 {
@@ -65,24 +67,12 @@
       DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
       
       try {
-          // These steps mark the request as a controller-level view with validation turned off;
-          // preExecute receives this context together with the inquiry values.
-          theDWLPrePostObject.setActionCategoryString("view");
-          theDWLPrePostObject.setCurrentTransactionName(DWLErrorHandlingTransactionName.GET_ERROR_REASON_CONTROLLER);
-          theDWLPrePostObject.setDWLControl(aDWLControl);
-          theDWLPrePostObject.setProcessLevel("Controller");
-          theDWLPrePostObject.setValidationFlag(false);
-          theDWLPrePostObject.setStatus(aDWLStatus);
           // The lookup key goes in as the inquiry parameter so that preExecute sees what is being
           // searched for.
           String[] inquiryParams = {componentTypeId};
-          theDWLPrePostObject.setInquiryParams(inquiryParams);
-          preExecute(theDWLPrePostObject);
-               
-          // The component is resolved on every call by its factory key. If the configured class
-          // does not implement IDWLAdminErrorHandling, the cast throws ClassCastException, which
-          // falls to the generic catch below.
-          IDWLAdminErrorHandling dwlAdminErrorHandlingComponent = (IDWLAdminErrorHandling) DWLAdminClassFactory.getDWLAdminComponent(DWLErrorHandlingTransactionName.ADMIN_COMPONENT_ERROR_HANDLING);
+          startErrorReasonInquiry(theDWLPrePostObject, inquiryParams, aDWLStatus, aDWLControl);
+
+          IDWLAdminErrorHandling dwlAdminErrorHandlingComponent = resolveErrorHandlingComponent();
           
    		  Vector vecDWLErrorReasonBObj = dwlAdminErrorHandlingComponent.getAllErrorReasonsByComponentType(componentTypeId, aDWLControl);
 
@@ -94,12 +84,8 @@
              String[] args = {componentTypeId};
              DWLExceptionUtils.addErrorToStatus(aDWLStatus, DWLStatus.FATAL, "1075", "READERR", DWLErrorHandlingErrorReasonCode.NO_RECORD_FOUND, aDWLControl, args, aErrMsg);              
           } else {
-              // postExecute may replace the current object, so the response data is read back from
-              // the pre/post object and the vector is not used directly.
               theDWLPrePostObject.setCurrentObject(vecDWLErrorReasonBObj);
-              postExecute(theDWLPrePostObject);
-              aDWLStatus.setStatus(DWLStatus.SUCCESS);
-              aDWLResponse.setData(theDWLPrePostObject.getCurrentObject());
+              finishErrorReasonInquiry(theDWLPrePostObject, aDWLStatus, aDWLResponse);
           }
 
    		  // This runs on both branches, so either the not-found error or SUCCESS travels with the
@@ -114,10 +100,7 @@
       }	  
    	  catch(Exception ex)  {
   	  //Handle all remaining exceptions
-  	  		DWLExceptionUtils.handleException(ex, aDWLStatus, aDWLResponse, 
-  	  				DWLStatus.FATAL, "1075", "READERR", 
-  	  				DWLErrorHandlingErrorReasonCode.READ_ERROR_REASON_FAILED, aDWLControl, logger, 
-  	  				200, aErrMsg);      
+  	  		handleErrorReasonReadFailure(ex, aDWLStatus, aDWLResponse, aDWLControl, aErrMsg);
   	  }
    	  // Returns the response filled by whichever branch ran.
    	  return aDWLResponse;
@@ -140,19 +123,12 @@
       DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
       
       try {
-          theDWLPrePostObject.setActionCategoryString("view");
-          theDWLPrePostObject.setCurrentTransactionName(DWLErrorHandlingTransactionName.GET_ERROR_REASON_CONTROLLER);
-          theDWLPrePostObject.setDWLControl(aDWLControl);
-          theDWLPrePostObject.setProcessLevel("Controller");
-          theDWLPrePostObject.setValidationFlag(false);
-          theDWLPrePostObject.setStatus(aDWLStatus);
           // The single inquiry value is the error reason type, which is also used as the message
           // argument if nothing is found.
           String[] inquiryParams = {errorReasonType};
-          theDWLPrePostObject.setInquiryParams(inquiryParams);          
-          preExecute(theDWLPrePostObject);
-            	           	   	 	
-          IDWLAdminErrorHandling dwlAdminErrorHandlingComponent = (IDWLAdminErrorHandling) DWLAdminClassFactory.getDWLAdminComponent(DWLErrorHandlingTransactionName.ADMIN_COMPONENT_ERROR_HANDLING);
+          startErrorReasonInquiry(theDWLPrePostObject, inquiryParams, aDWLStatus, aDWLControl);
+
+          IDWLAdminErrorHandling dwlAdminErrorHandlingComponent = resolveErrorHandlingComponent();
           
    		  // A single-object lookup has no emptiness check like the list queries: only null counts
    		  // as not found.
@@ -168,9 +144,7 @@
         	  // This is the same post-processing as the list queries, and the post-processed
         	  // current object becomes the response data.
         	  theDWLPrePostObject.setCurrentObject(aDWLErrorReasonBObj);
-              postExecute(theDWLPrePostObject);
-              aDWLStatus.setStatus(DWLStatus.SUCCESS);
-              aDWLResponse.setData(theDWLPrePostObject.getCurrentObject());
+              finishErrorReasonInquiry(theDWLPrePostObject, aDWLStatus, aDWLResponse);
           }
 
    		  // The status is attached on both branches so the outcome is always visible on the
@@ -184,10 +158,7 @@
       }   	  
       catch(Exception ex)  {
       //Handle all remaining exceptions
-      		DWLExceptionUtils.handleException(ex, aDWLStatus, aDWLResponse, 
-  	  				DWLStatus.FATAL, "1075", "READERR", 
-  	  				DWLErrorHandlingErrorReasonCode.READ_ERROR_REASON_FAILED, aDWLControl, logger, 
-  	  				200, aErrMsg);      
+      		handleErrorReasonReadFailure(ex, aDWLStatus, aDWLResponse, aDWLControl, aErrMsg);
       }
       return aDWLResponse;
    }
@@ -207,19 +178,12 @@
       DWLPrePostObject theDWLPrePostObject = new DWLPrePostObject();
       
       try {
-    	  theDWLPrePostObject.setActionCategoryString("view");
-    	  theDWLPrePostObject.setCurrentTransactionName(DWLErrorHandlingTransactionName.GET_ERROR_REASON_CONTROLLER);
-    	  theDWLPrePostObject.setDWLControl(aDWLControl);
-    	  theDWLPrePostObject.setProcessLevel("Controller");
-    	  theDWLPrePostObject.setValidationFlag(false);
-    	  theDWLPrePostObject.setStatus(aDWLStatus);
     	  // No filter applies, so the inquiry parameter array is empty rather than null for
     	  // preExecute.
     	  String[] inquiryParams = {};
-    	  theDWLPrePostObject.setInquiryParams(inquiryParams);
-    	  preExecute(theDWLPrePostObject);
-               
-          IDWLAdminErrorHandling dwlAdminErrorHandlingComponent = (IDWLAdminErrorHandling) DWLAdminClassFactory.getDWLAdminComponent(DWLErrorHandlingTransactionName.ADMIN_COMPONENT_ERROR_HANDLING);
+    	  startErrorReasonInquiry(theDWLPrePostObject, inquiryParams, aDWLStatus, aDWLControl);
+
+          IDWLAdminErrorHandling dwlAdminErrorHandlingComponent = resolveErrorHandlingComponent();
           
    		  // Fetches the whole set; a null or empty vector is then treated as not found.
    		  Vector vecDWLErrorReasonBObj = dwlAdminErrorHandlingComponent.getAllErrorReasons(aDWLControl);
@@ -233,9 +197,7 @@
         	  // The full vector is handed to postExecute, and whatever it leaves as the current
         	  // object is returned as data.
         	  theDWLPrePostObject.setCurrentObject(vecDWLErrorReasonBObj);
-              postExecute(theDWLPrePostObject);
-              aDWLStatus.setStatus(DWLStatus.SUCCESS);
-              aDWLResponse.setData(theDWLPrePostObject.getCurrentObject());
+              finishErrorReasonInquiry(theDWLPrePostObject, aDWLStatus, aDWLResponse);
           }
 
    		  aDWLResponse.setStatus(aDWLStatus);
@@ -245,12 +207,79 @@
       }      	  
       catch(Exception ex)  {
       //Handle all remaining exceptions
-      		DWLExceptionUtils.handleException(ex, aDWLStatus, aDWLResponse, 
-  	  				DWLStatus.FATAL, "1075", "READERR", 
-  	  				DWLErrorHandlingErrorReasonCode.READ_ERROR_REASON_FAILED, aDWLControl, logger, 
-  	  				200, aErrMsg);      
+      		handleErrorReasonReadFailure(ex, aDWLStatus, aDWLResponse, aDWLControl, aErrMsg);
       }
    	  
       return aDWLResponse;
    }
+
+   /**
+    * Starts an error reason inquiry. The pre/post object is marked as a controller-level view with
+    * validation turned off, and preExecute receives this context together with the inquiry values.
+    * @param theDWLPrePostObject - the pre/post object of the running query.
+    * @param inquiryParams - the lookup values of the query; empty rather than null if no filter
+    * applies.
+    * @param aDWLStatus - the status that the query later sets on the response.
+    * @param aDWLControl - the DWLControl object that was passed to the query.
+    * @throws Exception if preExecute fails; the calling query handles it.
+    */
+   private void startErrorReasonInquiry(DWLPrePostObject theDWLPrePostObject, String[] inquiryParams,
+         DWLStatus aDWLStatus, DWLControl aDWLControl) throws Exception
+   {
+      theDWLPrePostObject.setActionCategoryString("view");
+      theDWLPrePostObject.setCurrentTransactionName(DWLErrorHandlingTransactionName.GET_ERROR_REASON_CONTROLLER);
+      theDWLPrePostObject.setDWLControl(aDWLControl);
+      theDWLPrePostObject.setProcessLevel("Controller");
+      theDWLPrePostObject.setValidationFlag(false);
+      theDWLPrePostObject.setStatus(aDWLStatus);
+      theDWLPrePostObject.setInquiryParams(inquiryParams);
+      preExecute(theDWLPrePostObject);
+   }
+
+   /**
+    * Resolves the error-handling component by its factory key, anew for every query. If the
+    * configured class does not implement IDWLAdminErrorHandling, the cast throws
+    * ClassCastException, which the calling query reports as a failed read.
+    * @return the component that runs the error reason lookups.
+    * @throws Exception if the component cannot be resolved; the calling query handles it.
+    */
+   private IDWLAdminErrorHandling resolveErrorHandlingComponent() throws Exception
+   {
+      return (IDWLAdminErrorHandling) DWLAdminClassFactory.getDWLAdminComponent(DWLErrorHandlingTransactionName.ADMIN_COMPONENT_ERROR_HANDLING);
+   }
+
+   /**
+    * Finishes an inquiry that found something. The query has already set its result as the current
+    * object. postExecute may replace that object, so the response data is read back from the
+    * pre/post object. SUCCESS is set only after postExecute has returned.
+    * @param theDWLPrePostObject - the pre/post object that holds the result of the query.
+    * @param aDWLStatus - the status that the query later sets on the response.
+    * @param aDWLResponse - the response that receives the data.
+    * @throws Exception if postExecute fails; the calling query handles it.
+    */
+   private void finishErrorReasonInquiry(DWLPrePostObject theDWLPrePostObject, DWLStatus aDWLStatus,
+         DWLResponse aDWLResponse) throws Exception
+   {
+      postExecute(theDWLPrePostObject);
+      aDWLStatus.setStatus(DWLStatus.SUCCESS);
+      aDWLResponse.setData(theDWLPrePostObject.getCurrentObject());
+   }
+
+   /**
+    * Reports an unexpected exception of any query as a FATAL READ_ERROR_REASON_FAILED error.
+    * @param ex - the exception that ended the query.
+    * @param aDWLStatus - the status of the query.
+    * @param aDWLResponse - the response that is returned to the user.
+    * @param aDWLControl - the DWLControl object that was passed to the query.
+    * @param aErrMsg - the error-message handler used to build the error entry.
+    * @throws DWLBaseException if the failure itself cannot be reported.
+    */
+   private void handleErrorReasonReadFailure(Exception ex, DWLStatus aDWLStatus, DWLResponse aDWLResponse,
+         DWLControl aDWLControl, IDWLErrorMessage aErrMsg) throws DWLBaseException
+   {
+      DWLExceptionUtils.handleException(ex, aDWLStatus, aDWLResponse,
+            DWLStatus.FATAL, "1075", "READERR",
+            DWLErrorHandlingErrorReasonCode.READ_ERROR_REASON_FAILED, aDWLControl, logger,
+            200, aErrMsg);
+   }
 }
